A caller holding a JSON object cannot ask the NoDataReady helper whether the object represents that exception. It has to attempt a read, which asserts the type code, or look at the raw KFWEXTTYPE field itself. We want a public yes/no check on the helper that answers false for any other object, so callers can recognise "no data ready" without risking a failure. Existing behaviour stays unchanged.

The helper converts a NoDataReady to and from JSON under type code 12, but its only way in from the JSON side is read, which hands the object to Any.assertTypeCode before rebuilding the exception. That suits a caller who already knows what the object is. It does not suit one who wants to find out, because asking the question and demanding the answer are the same call. The code number is public here through type(), but the field name KFWEXTTYPE is a detail of this format, so a caller who tests the field by hand has to repeat knowledge that belongs to this class.

I want a boolean method, isNoDataReady, that takes the JSONObject and compares its KFWEXTTYPE with _type. Calling read and catching whatever the assertion throws would be the other route, but it would build an exception object only to discard it, and it would tie the answer to how Any reports a mismatch. Comparing the field directly keeps a plain "no" from being treated as an error. I leave the Any side alone: extract already covers it with its BAD_TYPECODE check, and the gap is on the JSON side.

The number's Java class needs care. The write method stores an Integer, whereas an object parsed from text probably holds a Long, and Integer.equals on a Long is false even when both are 12. So I accept any Number and compare values. I compare through doubleValue, because longValue would truncate 12.5 to 12 and report a match. A missing field gives null, which is not a Number, so the result is false. A string "12" also gives false; whether Any.assertTypeCode would tolerate a string still has to be checked, but write never produces one.

Take an object whose KFWEXTTYPE is 13. Today the only thing to do with it here is pass it to read, where assertTypeCode probably throws; with the new method the caller gets false. With KFWEXTTYPE 12, held as Integer or Long, the method returns true and the caller can go on to read. It looks only at the type code, so a missing ERRORMSG makes no difference to the answer, which fits the fact that the message is optional in this format. A null object still fails with a NullPointerException, since there is nothing to inspect.

The comment on _type says the tag must stay distinct because extract compares only that number. The new method relies on the same fact, so the comment should name both, and the class description should mention the check. AnyHelper goes on calling read and write as it does now. Tests should pin Integer 12 and Long 12 as true, and 13, 12.5, the string "12" and an empty object as false, plus a round trip in which an object filled by write is recognised both with and without a message.

@@ -3,7 +3,7 @@
  * write sets KFWEXTTYPE and copies the message into ERRORMSG when there is one; read passes the
  * object to Any.assertTypeCode and rebuilds the exception with or without that message. insert
  * tags an Any with the exception, and extract throws BAD_TYPECODE unless the Any carries this
- * code.
+ * code. isNoDataReady reports whether a JSON object carries the code, without asserting it.
  */
 package com.ibm.TEPS.JSON.CTDataBus;
 
@@ -26,10 +26,31 @@
     }
 
     /**
-     * Tag 12 must stay distinct from the sibling helpers' tags (11 to 17), since extract compares
-     * only this number.
+     * Tag 12 must stay distinct from the sibling helpers' tags (11 to 17), since extract and
+     * isNoDataReady compare only this number.
      */
     private static int _type = 12;
+
+    /**
+     * Tells whether the object is tagged as a NoDataReady, so that a caller can decide before
+     * calling read. An object without a numeric KFWEXTTYPE is simply some other value, and the
+     * answer is false.
+     */
+    public static boolean isNoDataReady(JSONObject jobject)
+    {
+        boolean matches = false;
+        Function ctrfun = unit.entry(entryOf.Public, "isNoDataReady()");
+
+        Object typeCode = jobject.get("KFWEXTTYPE");
+        // write stores an Integer but a parsed object may hold a Long, so compare by value. Going
+        // through double keeps a fraction such as 12.5 from being cut down to a match.
+        if (typeCode instanceof Number)
+        {
+            matches = ((Number) typeCode).doubleValue() == _type;
+        }
+        ctrfun.exit();
+        return matches;
+    }
 
     public static NoDataReady read(JSONObject jobject)
     {
